When a tile has not been decoded yet, the image view falls back to the downscaled screen nail. If there is no valid screen nail, because decoding it ran out of memory or the cache item is missing, nothing is drawn for those tiles. The user sees bare holes in the picture with no sign that content is still loading.

Undecoded areas should instead show a neutral checkered placeholder. It should keep a constant on-screen size at any zoom and honour the drawable's alpha and colour filter. Callers should be able to pick the two colours so the placeholder fits light and dark screens.

Today draw() walks every tile that intersects the visible area. It paints the cached bitmap when there is one, and otherwise queues the tile and stretches the matching part of the screen nail over the tile rect. That fallback sits inside `if (isScreenNailValid)`, and there is no else. isScreenNailValid is false when getImageItem() returns null, and probably also when the item's nail was never set or was replaced with nothing. In that case a missing tile paints nothing at all, and the view's own background shows through in tile-shaped holes.

These holes are not rare. doCreateNail returns without decoding when the item is missing, and after the third failed retry on OutOfMemoryError it rethrows. During refreshImage the old item is removed and a new one is built, so for some frames the nail can be absent. draw() keeps invalidating itself while tiles are missing, so the holes are redrawn at full frame rate until the worker catches up. A blank region at 60 fps looks like a broken image rather than one that is still loading.

What I want is a visual stand-in that clearly reads as "loading", so a checkerboard in two neutral greys. Its cells should stay the same size on screen at any zoom, and it should fade and tint along with the rest of the drawable.

The canvas that draw() receives is in source-image coordinates. mTileRect is built from source pixels and the tile bitmaps are drawn straight into it, so the view's image matrix maps those to screen. If I draw the checker as many small rects in source pixels, I either get cells that grow and shrink with zoom or I have to compute the cell edge per frame and loop over them. When zoomed in, the loop runs to hundreds of drawRect calls per tile per frame. A BitmapShader with REPEAT tiling avoids both problems. One drawRect per missing tile fills the whole rect, and the shader's local matrix undoes the zoom. With local scale 1/scale, a pattern pixel maps to 1/scale source pixels, and the view's matrix turns that back into one screen pixel. At scale 0.25 a 36-pixel cell spans 144 source pixels and still shows as 36 pixels on screen. At scale 2 it spans 18 source pixels and again shows as 36.

The shader's origin is image (0, 0), so the cells line up across neighbouring tiles instead of restarting at every tile corner. Adjacent missing tiles then read as one continuous placeholder area.

The cell edge should follow screen density, not be a raw pixel count. refresh() already reads the real metrics through getDisplayMetrics before doCreateNail overwrites the shared metrics object. That is the right place to turn a dp constant into pixels. With 12 dp, density 3.0 gives 36 pixels, density 2.0 gives 24, and anything tiny is clamped to at least 1. The pattern bitmap is 2×2 cells: the background colour everywhere and the cell colour in the top-left and bottom-right quarters. At density 3.0 that is a 72×72 ARGB_8888 bitmap, which costs nothing next to the tiles. refresh() rebuilds it only when the size changes or no shader exists yet. Repeated refreshImage calls on the same display therefore reuse it.

The placeholder paint must behave like mPaint from the outside. setAlpha already ignores unchanged values and otherwise sets the alpha on mPaint. It will set the same value on the placeholder paint, so a fading drawable does not leave an opaque checker behind. setColorFilter will likewise pass the filter on. With a shader set, a Paint takes only the alpha of its colour, so the default opaque black colour plus setAlpha is exactly what the shader needs. I deliberately avoid FILTER_BITMAP_FLAG on this paint, because bilinear filtering of a scaled 2×2 pattern would blur the cell edges into grey mush.

For the colours I add a public setter taking the background and cell colour. It returns early when nothing changes. Otherwise it rebuilds the pattern and invalidates. The constructor is private and always runs refresh(), so by the time any caller holds the drawable the cell size is already positive. The builder still refuses to run with a non-positive size, and the draw helper skips drawing when no shader exists or the scale is not positive. The second check guards the 1/scale division.

I considered painting a single flat colour instead. That is simpler, but a flat grey block is hard to tell apart from a legitimately grey part of the photo. It also gives no hint that the region is unfinished. I also considered drawing the placeholder even when the screen nail is valid, as a backdrop. That would add overdraw on every frame of normal use, and the nail already covers the tile fully. So the placeholder lives only in the new else branch next to the nail fallback.

getOpacity stays as it is. It already reports TRANSLUCENT whenever the nail is not valid. That remains correct: the caller may choose translucent placeholder colours, and decoded tiles can have alpha. Reporting OPAQUE there would let the view skip drawing what is behind.

The class header currently says the screen nail is what gets painted under undecoded tiles. I extend it to mention the checkered placeholder used when no valid nail exists, so the overview stays true.

Take an example of the present behaviour. A 4000×3000 image is shown fit on a 1080-wide view with no valid nail. Every visible tile that is not yet in the cache is queued and then skipped by the drawing code, so the first frames show only the view background. With the change, each such tile rect is filled with the checker in one drawRect. As tiles arrive, the cached bitmaps replace the checker tile by tile. When the nail is valid, the output is identical to today, because the else branch is never reached.

A test should draw into a canvas through a view whose image matrix scales by 0.5 and whose cache item has no nail. It should sample the screen pixels at one cell-width intervals and check that they alternate between the two configured colours. It should also check that setAlpha(128) halves their alpha. A second case with a valid nail should confirm that no placeholder colour appears. A third should confirm that calling the colour setter twice with the same values invalidates only once.

@@ -1,7 +1,8 @@
 /*
  * Draws a large image as a grid of decoded tiles whose detail level follows the parent view's
  * zoom, with a downscaled whole-image bitmap (the screen nail) painted under any tile not yet
- * decoded. Construction or refreshImage gets a decoder from the shared ImageDecoderCache, reads
+ * decoded, or a checkered placeholder when no valid screen nail exists. Construction or
+ * refreshImage gets a decoder from the shared ImageDecoderCache, reads
  * the image size, picks a tile size from screen density, decodes the screen nail and starts a
  * background DecoderWorker. On each frame, draw() maps the view's image matrix to the visible
  * source area, paints cached tiles and puts missing ones on mDecodeQueue. The worker takes tiles
@@ -15,12 +16,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -168,6 +172,34 @@
 	 */
 	static final DisplayMetrics metrics = new DisplayMetrics();
 	private final Rect mScreenNailRect = new Rect();
+	/**
+	 * Edge of one placeholder checker cell in density-independent pixels; refresh() converts it to
+	 * screen pixels, and draw() keeps that screen size at every zoom.
+	 */
+	private static final int PLACEHOLDER_CELL_DP = 12;
+	private static final int PLACEHOLDER_BACKGROUND_COLOR_DEFAULT = Color.rgb(0x30, 0x30, 0x30);
+	private static final int PLACEHOLDER_CELL_COLOR_DEFAULT = Color.rgb(0x3C, 0x3C, 0x3C);
+	/**
+	 * Paints undecoded tiles when there is no valid screen nail to stand in for them. Its alpha and
+	 * color filter follow mPaint.
+	 */
+	private final Paint mPlaceholderPaint = new Paint();
+	private int mPlaceholderBackgroundColor = PLACEHOLDER_BACKGROUND_COLOR_DEFAULT;
+	private int mPlaceholderCellColor = PLACEHOLDER_CELL_COLOR_DEFAULT;
+	/**
+	 * Checker cell edge in screen pixels, set by refresh() from the display density; 0 until then.
+	 */
+	private int mPlaceholderCellSize;
+	/**
+	 * Repeating two-by-two checker built by buildPlaceholderShader(); while it is null no
+	 * placeholder is drawn.
+	 */
+	private BitmapShader mPlaceholderShader;
+	/**
+	 * Reused on every placeholder draw to undo the view's zoom on the checker, so cells keep their
+	 * screen size.
+	 */
+	private final Matrix mPlaceholderShaderMatrix = new Matrix();
 
 	/**
 	 * An IOException from construction is only printed; the view keeps its old drawable and
@@ -244,6 +276,14 @@
 			while (mTileSize < tempMetrics.densityDpi) {
 				mTileSize = mTileSize << 1;
 			}
+		}
+
+		// The checker cell follows the real density read above, before doCreateNail overwrites the
+		// shared metrics: 12 dp at density 3.0 gives 36 screen pixels.
+		int placeholderCellSize = Math.max(1, Math.round(PLACEHOLDER_CELL_DP * tempMetrics.density));
+		if (placeholderCellSize != mPlaceholderCellSize || mPlaceholderShader == null) {
+			mPlaceholderCellSize = placeholderCellSize;
+			buildPlaceholderShader();
 		}
 
 		doCreateNail();
@@ -379,11 +419,12 @@
 	}
 
 	/**
-	 * Redraws only when the alpha actually changes.
+	 * Redraws only when the alpha actually changes; the placeholder follows the same alpha.
 	 */
 	public void setAlpha(int alpha) {
 		if (alpha != this.mPaint.getAlpha()) {
 			mPaint.setAlpha(alpha);
+			mPlaceholderPaint.setAlpha(alpha);
 			invalidateSelf();
 		}
 	}
@@ -406,7 +447,59 @@
 
 	public void setColorFilter(ColorFilter colorFilter) {
 		mPaint.setColorFilter(colorFilter);
+		mPlaceholderPaint.setColorFilter(colorFilter);
 		invalidateSelf();
+	}
+
+	/**
+	 * Sets the two checker colors painted over undecoded tiles while no valid screen nail exists,
+	 * for example to match a light or dark screen background. The drawable's alpha and color
+	 * filter still apply on top. Redraws only when a color actually changes.
+	 */
+	public void setPlaceholderColors(int backgroundColor, int cellColor) {
+		if (backgroundColor == mPlaceholderBackgroundColor && cellColor == mPlaceholderCellColor)
+			return;
+
+		mPlaceholderBackgroundColor = backgroundColor;
+		mPlaceholderCellColor = cellColor;
+		buildPlaceholderShader();
+		invalidateSelf();
+	}
+
+	/**
+	 * Builds a pattern of two by two cells, the cell color in the top-left and bottom-right
+	 * quarters, and repeats it in both directions. At 36-pixel cells the pattern is 72×72.
+	 */
+	private void buildPlaceholderShader() {
+		int cell = mPlaceholderCellSize;
+		if (cell <= 0)
+			return;
+
+		Bitmap pattern = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+		Canvas patternCanvas = new Canvas(pattern);
+		patternCanvas.drawColor(mPlaceholderBackgroundColor);
+		Paint cellPaint = new Paint();
+		cellPaint.setColor(mPlaceholderCellColor);
+		patternCanvas.drawRect(0, 0, cell, cell, cellPaint);
+		patternCanvas.drawRect(cell, cell, cell * 2, cell * 2, cellPaint);
+
+		mPlaceholderShader = new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		mPlaceholderPaint.setShader(mPlaceholderShader);
+	}
+
+	/**
+	 * Fills a missing tile's rect with the checker. The canvas is in source pixels, so the shader
+	 * is scaled by 1/scale: at scale 0.25 a 36-pixel cell spans 144 source pixels and still shows
+	 * 36 pixels wide on screen. The pattern starts at the image origin, so cells line up across
+	 * neighbouring tiles.
+	 */
+	private void drawPlaceholder(Canvas canvas, Rect tileRect, float scale) {
+		if (mPlaceholderShader == null || scale <= 0)
+			return;
+
+		mPlaceholderShaderMatrix.setScale(1.0f / scale, 1.0f / scale);
+		mPlaceholderShader.setLocalMatrix(mPlaceholderShaderMatrix);
+		canvas.drawRect(tileRect, mPlaceholderPaint);
 	}
 
 	public int getIntrinsicWidth() {
@@ -508,6 +601,10 @@
 							int screenNailBottom = Math.round(bottom * screennailH / intrinsicHeight);
 							mScreenNailRect.set(screenNailLeft, screenNailTop, screenNailRight, screenNailBottom);
 							canvas.drawBitmap(screenNailBitmap, mScreenNailRect, mTileRect, mPaint);
+						} else {
+							// Without a valid screen nail the checker marks the tile as still
+							// loading instead of leaving a hole.
+							drawPlaceholder(canvas, mTileRect, scale);
 						}
 					}
 				}
